Each row of the client-wise receipts list runs its own database query on the UI thread, just to show how many receipts that client has. Someone who only wants names and amounts still pays for that query every time a row is bound, and cannot turn it off.

Let the screen switch the count off and on through setReceiptCountsShown(boolean), and read the setting with isReceiptCountsShown(). While it is off, rows show no count and run no query; changing it refreshes the list. Counts stay on by default, so the existing report looks as it does today.

The adapter binds four text views per row and forces all of them visible, whatever state a recycled row was in. Three of them cost almost nothing: the name and the amount come straight from the item. The fourth, the receipt count, is different. As the class comment says, it comes from a database query that runs synchronously inside getView, once for every row each time that row is bound. So scrolling back over a client already seen pays for the same lookup again.

Nothing in the adapter lets its owner decline that cost. The count view is set to VISIBLE unconditionally, and the code goes on from the amount text straight into the lookup. A user who wants to skim amounts down a long list gets the queries regardless. What is missing is a choice, and the adapter is the right place for it, because it is the adapter that decides which fields a row carries and when the lookup happens.

I make it a property of the adapter, not another constructor argument. ClientWiseReceipts builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A flag that starts as true gives exactly that. A setter also suits the likely use better than a constructor would: a menu item or checkbox flips it while the list is on screen, and rebuilding the adapter for that would probably lose the scroll position. The getter is there so that such a control can show or invert the current state without keeping its own copy.

Moving the lookup to a background thread is the other obvious answer to a slow bind, but it solves a different problem. It would still run a query per bind, and it would need care so that a late result does not land in a row already recycled for another client. Switching the count off removes the work altogether for people who do not need it, and it does not stand in the way of a background lookup later.

Recycling is the case to get right. A row bound while counts are on still holds a count text when it is reused after they are switched off, so skipping the lookup alone would leave another client's number on display. The visibility of the count view therefore has to follow the flag on every bind, in both directions. I use INVISIBLE and not GONE because other views in the row layout may be positioned relative to the count, and keeping its space means the name and amount do not shift. The cost is a blank area in each row, which seems the safer trade without reworking the layout.

Take a client A with some amount. Under the present lines, binding A's row twice sets four views visible and goes into the lookup twice. With the flag left at true, both binds do the same as now. With setReceiptCountsShown(false), both binds set the name and amount, hide the count and return the row before the lookup starts, so there are no queries. For ten row binds, that is ten lookups today against none with counts off.

The setter ignores a call that does not change the value, since a refresh would then rebind every visible row, and with counts on that means a query for each. When the value does change it calls notifyDataSetChanged, so the rows on screen follow at once; like any adapter refresh, it belongs on the UI thread. Returning early from getView is safe because only the count work follows that point. The comment claiming that all four fields are always shown stops being true, and so does the class comment's account of the query on every bind, so both need new wording.

A test should pin down the default first: a fresh adapter reports true and its rows show the count view. Then, with counts off, a recycled view that was bound earlier should come back with the count invisible, the name and amount set, and no database access. Switching back on should make the count visible again, and setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * getEmail value as the name, its getQuantityRatio value formatted as currency, and a count of
  * receipts. The count comes from a database query for that client name combined with the
  * activity's filter clause. The query runs synchronously inside getView, once for every row each
- * time the row is bound.
+ * time the row is bound. Counts are on by default; after setReceiptCountsShown(false) the rows
+ * leave the count out and no query is run.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
@@ -25,11 +26,32 @@
 public final class ClientWiseReceiptsAdapter extends ArrayAdapter {
     Context context;
     final ClientWiseReceipts receipts;
+    // When false, rows carry no receipt count and getView does not touch the database.
+    private boolean receiptCountsShown = true;
 
     public ClientWiseReceiptsAdapter(ClientWiseReceipts receipts, Context context, List list) {
         super(context, 0x7f03004a, list);
         this.receipts = receipts;
         this.context = context;
+    }
+
+    /**
+     * Switches the receipt count of every row on or off. Counting costs one database query each
+     * time a row is bound, so a screen that only needs names and amounts can turn it off. The
+     * list is refreshed when the setting changes; call this on the UI thread.
+     */
+    public void setReceiptCountsShown(boolean shown) {
+        // A refresh rebinds the visible rows, so it is not done without need.
+        if(receiptCountsShown == shown) {
+            return;
+        }
+        receiptCountsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the rows show a receipt count. */
+    public boolean isReceiptCountsShown() {
+        return receiptCountsShown;
     }
 
     @Override
@@ -47,13 +69,18 @@
             TextView amountView = (TextView)view.findViewById(0x7f0c009e);
             TextView extraView = (TextView)view.findViewById(0x7f0c0162);
             TextView countView = (TextView)view.findViewById(0x7f0c009d);
-            // All four fields are shown whatever state the view had before.
+            // Visibility is set on every bind, whatever state the view had before. The count
+            // follows the setting; when hidden it keeps its space so the other fields do not move.
             nameView.setVisibility(View.VISIBLE);
             amountView.setVisibility(View.VISIBLE);
             extraView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.VISIBLE);
+            countView.setVisibility(receiptCountsShown ? View.VISIBLE : View.INVISIBLE);
             nameView.setText(item.getEmail());
             amountView.setText((new StringBuilder("Amt : ")).append(ReceiptPrinter.getInstance().formatCurrency(receipts, item.getQuantityRatio())).toString());
+            // Only the count is left to fill in, so without it the row is complete here.
+            if(!receiptCountsShown) {
+                return view;
+            }
             ArrayList records = null;
             // Any exception from the lookup is swallowed and records stays null.
             try {
